The bottom price information and the chart's highlight can disagree. When a user taps a point, the price and promotion shown at the bottom update. Tapping that same point again clears the highlight, but the bottom still shows the cleared point's price. The reverse also happens. If a point stays highlighted and the user switches tabs and comes back, the bottom shows the current price while the chart still marks the old point. The bottom information should always describe what the chart shows. That means the highlighted point when there is one, and the latest price when there is none.

Today the bottom information is driven from two places. onResume checks hasData, takes the last entry of the first data set and sends its y value and promotion text. If there is no data it sends 0 and an empty string. The chart's value-selected listener sends the tapped entry's price from onValueSelected, and onNothingSelected is empty. Nothing looks at whether the chart currently has a highlight, so the two sources can drift apart.

The first mismatch comes from deselection. In MPAndroidChart, tapping an already highlighted point clears the highlight and fires onNothingSelected. Because that callback does nothing, the bottom keeps the price of a point that is no longer marked. The second mismatch comes from resuming. Switching tabs and coming back leaves the chart's highlight in place, but onResume always reports the last entry. So the marked point and the reported price differ. The comment on onValueSelected even describes the tapped price lasting "until another point is tapped or a page resumes", which bakes the inconsistency into the design.

Take an example with three entries whose y values end in 99 for a promotional point and 120 for the last one. Today, tapping the 99 point shows 99. Tapping it again removes the marker but still shows 99. Alternatively, leaving it marked, switching to another tab and returning shows 120 next to a chart that still highlights 99. After the fix, the second tap shows 120 because nothing is highlighted. Resuming with the 99 point still marked shows 99 and its promotion text.

I want one place that computes "what the chart displays". If hasData is false it sends the empty state as before. Otherwise, if the chart reports values to highlight, it resolves the first highlight through the line data's getEntryForHighlight. If no highlight exists, or that lookup returns null, it falls back to the last entry of the first data set. onResume and onNothingSelected both call this. onValueSelected keeps using the entry it is handed, through a small shared helper that turns an entry into a price and a promotion string. That helper uses the same ParcelableString test that appears twice today.

An alternative would be to clear the chart's highlight in onResume so the existing last-entry logic stays correct. That throws away the user's selection on every tab switch, and it still leaves the deselect case broken. Another option is to remember the tapped entry in a field. But the chart already owns the highlight state, and a separate field could itself fall out of sync with it. Reading the chart's own highlight avoids keeping a second copy.

For edge cases: when fewer than two entries arrive, hasData stays false, so the chart is never queried and the empty state is sent exactly as before. getEntryForHighlight returns null when the highlight's data set index is out of range, so the fallback to the last entry covers that. Since there is only one data set, only the first highlight matters. Callers see no difference in arguments or keys. The activity still receives setPriceInformation calls, just with values that now match the chart. A host other than HistoryPriceActivity is still ignored.

The comments need to follow the behaviour. The class header now says that onResume sends the highlighted point's price, or the last entry's, or the empty state. The onValueSelected comment should say the tapped price holds while the point stays highlighted, including across a resume. The note about the last entry being the current price that the activity appends at the current time moves into the fallback branch, where it is still true.

A test should pin down three things. First, that resuming a tab with no highlight reports the last entry's price. Second, that after highlighting a point and resuming, the activity receives that point's price and promotion. Third, that calling highlightValue(null, true) on the chart, which fires onNothingSelected, makes the activity receive the last entry's price again. The existing activity test already finds the resumed fragment by its PRICE_INTERVAL title, so these cases can probably reuse that lookup.

@@ -2,8 +2,9 @@
  * Draws one price-history line chart from the entry list and window title passed in the arguments,
  * and reports prices to HistoryPriceActivity. The chart is set up in onCreateView through
  * initView. The bound hasData flag turns true only when at least two entries are read. onResume
- * then sends the last entry's price, or an empty state, so the bottom information matches the
- * visible tab, and tapping a point sends that point's price.
+ * then sends the highlighted point's price, or the last entry's when nothing is highlighted, or an
+ * empty state, so the bottom information matches the visible tab. Tapping a point sends that
+ * point's price, and clearing the highlight sends the last entry's price again.
  */
 package com.briromex.savemoney.views.product.historyprice;
 
@@ -77,17 +78,7 @@
         super.onResume();
 
         // Ensure the price information on the bottom about current chart is correct.
-        if (hasData.get())
-        {
-            // The last entry is the current price, which HistoryPriceActivity appends last at the
-            // current time.
-            ILineDataSet dataSet = fragmentBinding.lineChart.getLineData().getDataSetByIndex(0);
-            Entry lastEntry = dataSet.getEntryForIndex(dataSet.getEntryCount() - 1);
-            setPriceInformation(lastEntry.getY(),
-                    lastEntry.getData() instanceof ParcelableString ? lastEntry.getData().toString() : "");
-        }
-        else
-            setPriceInformation(0f, "");
+        showDisplayedPriceInformation();
     }
 
     private void initView()
@@ -193,17 +184,17 @@
                 @Override
                 public void onValueSelected(Entry e, Highlight h)
                 {
-                    // A tapped point updates the bottom price and promotion until another point is
-                    // tapped or a page resumes.
-                    float price = e.getY();
-                    String promotionContent = e.getData() instanceof ParcelableString ? e.getData().toString() : "";
-
-                    setPriceInformation(price, promotionContent);
+                    // A tapped point updates the bottom price and promotion while it stays
+                    // highlighted, including when its page resumes.
+                    showEntryPriceInformation(e);
                 }
 
                 @Override
                 public void onNothingSelected()
                 {
+                    // Tapping the highlighted point again clears it, so fall back to the current
+                    // price instead of keeping the cleared point's price.
+                    showDisplayedPriceInformation();
                 }
             });
 
@@ -213,6 +204,40 @@
     }
 
     /**
+     * Sends the price of the point the chart highlights, or of the last entry when no point is
+     * highlighted, so the bottom information always matches what the chart shows.
+     */
+    private void showDisplayedPriceInformation()
+    {
+        if (!hasData.get())
+        {
+            setPriceInformation(0f, "");
+            return;
+        }
+
+        LineChart lineChart = fragmentBinding.lineChart;
+        Entry entry = null;
+        if (lineChart.valuesToHighlight())
+            entry = lineChart.getLineData().getEntryForHighlight(lineChart.getHighlighted()[0]);
+
+        if (entry == null)
+        {
+            // The last entry is the current price, which HistoryPriceActivity appends last at the
+            // current time.
+            ILineDataSet dataSet = lineChart.getLineData().getDataSetByIndex(0);
+            entry = dataSet.getEntryForIndex(dataSet.getEntryCount() - 1);
+        }
+
+        showEntryPriceInformation(entry);
+    }
+
+    private void showEntryPriceInformation(Entry entry)
+    {
+        setPriceInformation(entry.getY(),
+                entry.getData() instanceof ParcelableString ? entry.getData().toString() : "");
+    }
+
+    /**
      * Forwards only when hosted by HistoryPriceActivity; any other host ignores the update.
      */
     private void setPriceInformation(float price, String promotion)
